The workspace listener initializes each project the moment it is added or opened, and there is no way to hold that off. During bulk operations, such as importing many projects or restoring the workspace before the plugin is fully set up, the plugin wants to postpone this work and then catch up in one go. Initialization also reads the plugin's static instance, so events that arrive too early are a hazard. The listener should be able to pause and later resume. Projects seen while paused are initialized on resume, once each, in arrival order, if still accessible.

Today `resourceChanged` only acts on POST_CHANGE events. It asks `getNewProjects` for the projects in the delta that were added or changed open state and are accessible. Then it calls `VisualDesignerPlugin.initProject` for each one right away. That call goes through `VisualDesignerPlugin.instance.getBundle().getBundleContext()`, and the inline comment warns that the instance must already be set when events arrive. Nothing in the listener lets its owner control the timing. Every qualifying event triggers initialization on the spot, whatever the plugin is doing.

I want a pause switch owned by the listener itself. While it is suspended, the projects that `getNewProjects` reports go into a pending collection instead of being initialized. Resuming clears the flag, takes a snapshot of the pending projects, empties the collection and initializes the snapshot. The plugin holds the listener as a field. It can keep registering it exactly as it does now, but it can call the two new package-private methods only through a reference typed as `ProjectResourceChangeListener`, not through the interface-typed field. The existing field declaration, typed as the interface with the no-argument constructor, still compiles and behaves as before, because a new listener starts unsuspended.

I considered unregistering and re-registering the listener with the workspace instead. That loses every event in between, so projects opened during the gap would never be initialized. I also considered deferring automatically whenever the static instance is null. That hides the condition instead of giving the owner explicit control, and it still needs an explicit flush point. An explicit suspend and resume pair covers both uses and keeps the decision with the plugin.

For the pending collection I use a `LinkedHashSet`. It keeps arrival order, so resume initializes projects in the order they appeared. It also collapses duplicates, which matters when a project is opened, closed and reopened while suspended. Each of those opens reports the same `IProject` handle, and initializing it twice on resume would be wasteful and possibly harmful. `getNewProjects` keeps returning a `List`. The collection is filled with `addAll`, and the visitor is left alone.

Resource change notifications come from whichever thread ends the workspace operation, while suspend and resume will probably be called from plugin lifecycle code on another thread. So the flag and the pending set sit behind one private lock object. `resourceChanged` reads the flag and, if suspended, enqueues under that lock. `resume` clears the flag and drains the set under the same lock, then initializes outside it. Calling into the plugin while holding the lock could block event delivery or deadlock if initialization itself changes resources. There is a harmless race. If `resume` runs just after an event has read the flag as clear, that event initializes its projects directly, which is what it would have done anyway.

A project can change state between being queued and being resumed. If it is closed while suspended, the close delta carries the OPEN flag, but `getNewProjects` drops it because `isAccessible` is false. The earlier entry is still in the pending set, so `resume` checks `isAccessible` again and skips projects that are no longer usable. The same check covers projects deleted in the meantime. Calling `resume` when not suspended only initializes an empty snapshot, and calling `suspend` twice is harmless.

To avoid writing the bundle context lookup twice, I move it into a private helper, `initializeProject`, used by both the event path and `resume`. The comment about the static instance moves with it and now says that the instance must be set whenever a project is initialized, either as events arrive or on resume. That is where the requirement actually applies now. The file header and class Javadoc describe the listener as initializing projects as they appear, so both get a sentence about the paused mode.

Two examples. Project A is added while the listener is not suspended: under the present lines and the new lines alike, `initProject(A, context)` is called during that event. Now suppose the listener is suspended and A is added, then B is opened, then A is closed and reopened. Today A would be initialized twice and B once, during the events. With the change, nothing is initialized during those events. The pending set holds A then B, and `resume` initializes A and then B, once each. If A had stayed closed, `resume` would initialize only B.

A test should register the listener, or feed it synthetic POST_CHANGE events, and pin down several things. Unsuspended behavior stays immediate. Suspended events cause no initialization. Resume initializes in arrival order with duplicates collapsed, and skips projects that are no longer accessible. A second `resume` with nothing pending does nothing. The error path in `getNewProjects` is untouched, so projects collected before a visitor failure are still queued or initialized as before.

@@ -3,14 +3,17 @@
  * were just added or opened and are accessible, and passing each to
  * VisualDesignerPlugin.initProject with the plugin's bundle context. Other event types are
  * ignored. If the delta visit throws, the error goes to the background exception handler, and
- * projects collected before the failure are still initialized.
+ * projects collected before the failure are still initialized. While suspended, collected projects
+ * are queued instead and initialized on resume, once each and in arrival order, if still accessible.
  */
 package com.vaadin.designer2.eclipse;
 
 import com.vaadin.designer2.eclipse.util.VisualDesignerPluginUtil;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -21,10 +24,53 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Listens for projects added to or opened in the eclipse workspace
+ * Listens for projects added to or opened in the eclipse workspace. The
+ * listener can be suspended, in which case new projects are remembered and
+ * initialized when it is resumed.
  *
  */
 final class ProjectResourceChangeListener implements IResourceChangeListener {
+
+    /**
+     * Guards {@link #suspended} and {@link #pendingProjects}.
+     */
+    private final Object lock = new Object();
+
+    private boolean suspended = false;
+
+    /**
+     * Projects added or opened while suspended, in the order they were seen.
+     */
+    private final Set<IProject> pendingProjects = new LinkedHashSet<IProject>();
+
+    /**
+     * Stops initializing projects as they appear. Projects added or opened
+     * while suspended are initialized by {@link #resume()}.
+     */
+    void suspend() {
+        synchronized (lock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Resumes immediate initialization and initializes every project that was
+     * added or opened while suspended and is still accessible.
+     */
+    void resume() {
+        List<IProject> projects;
+        synchronized (lock) {
+            suspended = false;
+            projects = new LinkedList<IProject>(pendingProjects);
+            pendingProjects.clear();
+        }
+        for (IProject project : projects) {
+            // The project may have been closed or deleted since it was queued
+            if (project.isAccessible()) {
+                initializeProject(project);
+            }
+        }
+    }
     /*
      * (non-Javadoc)
      *
@@ -40,12 +86,18 @@
         // nothing.
         case IResourceChangeEvent.POST_CHANGE:
             List<IProject> newProjects = getNewProjects(event.getDelta());
-            for (IProject newProject : newProjects) {
-                // Reads the plugin's static instance, so that instance must already be set when
-                // workspace events start arriving.
-                VisualDesignerPlugin.initProject(newProject,
-                        VisualDesignerPlugin.instance.getBundle()
-                                .getBundleContext());
+            boolean deferred;
+            synchronized (lock) {
+                deferred = suspended;
+                if (deferred) {
+                    // Kept for resume(); a project reported twice is kept once
+                    pendingProjects.addAll(newProjects);
+                }
+            }
+            if (!deferred) {
+                for (IProject newProject : newProjects) {
+                    initializeProject(newProject);
+                }
             }
             break;
         default:
@@ -53,6 +105,13 @@
 
         }
 
+    }
+
+    private void initializeProject(IProject project) {
+        // Reads the plugin's static instance, so that instance must already be set when
+        // a project is initialized, either as events arrive or on resume.
+        VisualDesignerPlugin.initProject(project,
+                VisualDesignerPlugin.instance.getBundle().getBundleContext());
     }
 
     private List<IProject> getNewProjects(IResourceDelta delta) {
